The feedback form only enforces its 300-character limit when the user presses submit. Until then there is no sign of how much has been typed or how close the text is to the limit. Someone writing a long report finds out only afterwards, from a "too long" dialog, and then has to guess how much to cut.

The screen should show a live count of the entered characters against the limit while the user types, and make it obvious when the text is over. The count must match how submit measures the text, so it never disagrees with the dialog.

Today the only length check sits in onFeedbackSubmit. It takes the EditText content, trims it, and shows an empty-content dialog if nothing is left. If the trimmed length is greater than 300 it calls showTooLongDialog, whose message hard-codes the same 300. Nothing runs while the user types. The EditText has no listener, and the only live feedback on the screen comes from the two radio groups, which just copy labels into fields. The limit is therefore invisible until the user commits to sending.

I want a running counter that updates on every text change. The screen already has a support ActionBar, which onCreate styles and gives an up button. Its subtitle is a natural place for a short "n/300" string, and it needs no new view in the layout, so I take that route. Alternatives would be an error on the EditText via setError, or changing the submit button's label. setError only fits the over-limit case and puts a popup over the text being edited. Relabelling the button hides what the button does. The subtitle stays quiet until it matters and takes no space from the form.

The count must agree with the submit check, or the user will see "300/300" and still get the too-long dialog. The check measures feedbackContent after trim(), so the counter trims too and uses the same length(). The limit also needs one source. Right now 300 appears as a literal in the comparison and again inside the dialog text. I introduce a private static final int for the limit. The comparison, the dialog message and the counter all read it. The dialog string is built by concatenation, so its text stays exactly "每次反馈内容不能超过300字！". When over the limit, the subtitle gets a short suffix, "（已超出）", so the state is visible without a dialog.

For wiring, an afterTextChanged callback is enough. beforeTextChanged and onTextChanged stay empty because only the final text matters. The listener needs android.text.TextWatcher and android.text.Editable, so both imports are needed. Setup goes in a small method that first sets the initial subtitle and then attaches the watcher. It is called in onCreate next to initRadioGroupListener, after setContentView, so mEdFeedback is already found. That also means a restored or pre-filled text shows its count right away instead of waiting for the first keystroke.

getSupportActionBar can in principle be null. The existing code already checks mActionBar for null before styling it, although it then calls setDisplayHomeAsUpEnabled without a check. In the update method I skip the subtitle when there is no action bar rather than risk a crash on every keystroke. The form still works in that case, only without the counter. A private helper name inside this activity is not seen by callers. The two places that open the screen only start it with a plain Intent, so nothing they rely on changes.

Some examples. With the text "  hello  ", submit today sends "hello" (length 5), and nothing was shown beforehand. With the change, the subtitle reads "5/300" while typing, and submit behaves exactly as before. With 301 non-blank characters, today the user sees nothing until submit, then gets "每次反馈内容不能超过300字！". With the change, the subtitle reads "301/300（已超出）" as the 301st character lands, and submit still shows the same dialog. Whitespace-only input counts as "0/300", matching submit's view of it as empty.

Several edge cases follow from the trim. Leading or trailing spaces do not move the counter, and a paste that pushes the length past the limit flips the suffix in one update. Deleting back to exactly 300 removes the suffix, because the check is strictly greater than the limit, the same as the existing comparison. The JSON body, the request and all dialog texts stay unchanged.

A test should pin down a few things. The subtitle after onCreate is "0/300". After entering "  hello  " it is "5/300". At exactly 300 characters there is no suffix, and at 301 the suffix is present. Submitting at 301 still shows the too-long dialog, and submitting at 300 goes ahead with the request. That last pair guards the shared limit against the counter and the check drifting apart.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,10 @@
     RadioGroup mRadioGroup2;
 
     private Context mContext;
+    /**
+     * 反馈内容最大字数（去除首尾空白后计算）
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
     /**
      * Label of the checked button in mRadioGroup1, or empty until the user picks one.
      */
@@ -137,6 +143,8 @@
         // Runs after setContentView, so the radio groups found above are non-null when the
         // listeners are attached.
         initRadioGroupListener();
+        // 输入时在标题栏显示已输入字数
+        initContentCounter();
         // 显示软键盘
         showKeyboard();
     }
@@ -158,6 +166,41 @@
                 mScore = rb.getText().toString();
             }
         });
+    }
+
+    /**
+     * 输入时在标题栏显示已输入字数
+     */
+    private void initContentCounter() {
+        updateContentCounter();
+        mEdFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+    }
+
+    private void updateContentCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Counted the same way onFeedbackSubmit checks the limit: after trimming.
+        int length = mEdFeedback.getText().toString().trim().length();
+        String counter = length + "/" + MAX_FEEDBACK_LENGTH;
+        if (length > MAX_FEEDBACK_LENGTH) {
+            counter += "（已超出）";
+        }
+        actionBar.setSubtitle(counter);
     }
 
     /**
@@ -182,7 +225,7 @@
         String feedbackContent = mEdFeedback.getText().toString().trim();
         if(feedbackContent.isEmpty()){
             showDialog();
-        }else if (feedbackContent.length() > 300) {
+        }else if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
             showTooLongDialog();
         } else {
             SharedPreferences myPre = getApplicationContext().getSharedPreferences("login",
@@ -285,7 +328,7 @@
     private void showTooLongDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("每次反馈内容不能超过300字！")
+                .setMessage("每次反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字！")
                 .setPositiveButton("确定", null)
                 .create();
         dialog.show();
